The order list has no feedback when it has nothing to show. If the user has never ordered, or the first request fails (for example with no network), the screen stays blank under the title bar. The user cannot tell "no orders" apart from "still loading" or "failed", and the only way to retry is a pull-to-refresh gesture they may not think of. The list should show a short centred message in these cases: "no orders yet", or the failure reason. Tapping that message should reload the first page. Orders already on screen should stay when a later refresh fails.

Today the activity fills a MultiTypeAdapter backed by `items`, with one binder registered, for `MyOrderListBean`. `getMyOrderListSuccess` clears `items` when `page == 1`, appends the returned list, advances `page`, toggles load-more and calls `notifyDataSetChanged`. `getMyOrderListError` only stops the refresh and load-more animations. Nothing anywhere in this flow reacts to `items` being empty, so a user with no orders sees a bare RecyclerView. A failed first load looks exactly the same, and the `msg` passed to the error callback is thrown away.

Two cases give a blank screen. In the first, page 1 succeeds with an empty list. The current lines clear `items`, add nothing, and notify: zero rows. In the second, the very first `load(1, true)` fails with some message, say "网络异常". The error callback finishes the animations and returns, so the list stays empty and the message is never seen. With the new behaviour the first case shows one row reading "暂无订单，点击刷新". The second shows "网络异常，点击重试". Tapping either row calls `load(1, true)`, so it goes through the same path as the initial load, loading indicator included.

The list already goes through a multi-type adapter, so the natural way to show such a message is a second item type, not a separate view toggled over the RecyclerView. A separate view would need a new element in the activity layout, which this class cannot add on its own. An extra row type keeps everything in this file and works with the existing `items.clear()` and `notifyDataSetChanged` flow. Pull-to-refresh also keeps working, because the SmartRefreshLayout wraps the list whether it holds orders or a hint.

For the row I want a tiny private static holder, `EmptyHint`, carrying the text to show. Its binder is a plain `ItemViewBinder` from the same multitype library, not the project's `MultiTypeViewBinder`, because that one requires a layout resource. The hint needs only a single centred TextView built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width so the text centres across the screen, and padding scaled from 48dp so it does not hug the top bar. Because `RecyclerView.ViewHolder` is abstract, the binder returns an empty anonymous subclass wrapping the TextView. The click listener is set in `onBindViewHolder` and calls the activity's private `load`. The binder is an anonymous inner class inside `init`, so it can reach `load` directly, just as the order binder already reaches `startActivity`.

The two texts become constants next to `PAGE_SIZE`. They are hard-coded Chinese strings. I would prefer string resources, but I should not invent resource names here, and the class comment is Chinese already, so the texts fit. For the error row I use the presenter's `msg` followed by "，点击重试" when it is non-empty, and fall back to "加载失败，点击重试" otherwise. That way the reason the presenter already produces finally reaches the user.

Hints must never pile up or mix with orders. I add a small `removeHint()` that walks `items` backwards and removes every `EmptyHint` instance. Walking backwards keeps the indices valid while removing, and it avoids `removeIf`, which would need a newer API level than an app like this probably targets. On success it runs after the existing page-1 clear. That clear already drops any hint on a refresh, but a load-more result would otherwise land after a lingering hint. The case is rare, since `setEnableLoadMore` depends only on `isLast` and an empty first page probably comes with `isLast` true, but the helper makes it harmless either way. After appending, if `items` is still empty, one hint goes in. On page 2 and beyond with orders present nothing changes: `items` is not empty, so no hint is added.

On error I only show the hint when there is nothing else to show. I call `removeHint()`, then add the error hint only if `items` is empty. A failed pull-to-refresh while three orders are on screen leaves those three rows as they are. I do not clear them, because a fresh failure is no reason to take away data the user was reading. A failed load-more also keeps what is there. The error callback now has to call `adapter.notifyDataSetChanged()`, because it can change `items`. In the non-empty case the call is redundant but cheap.

The `page` bookkeeping does not change. `load` still stores the requested page, and success still increments it. Because the hint row is never a `MyOrderListBean`, the order binder's `convert` never sees it, and the logistics button logic is untouched. The `MineFragment` entry point only starts this activity with a plain intent, so nothing outside this class depends on the list's contents or on the new types, which stay private.

The imports grow by `Gravity`, `LayoutInflater`, `ViewGroup`, `TextView`, `NonNull`, `RecyclerView` and `ItemViewBinder`. `LinearLayoutManager` already comes from the recyclerview artifact, so `RecyclerView` is certainly available. `androidx.annotation` probably comes in transitively with it, since that artifact depends on it. The `@NonNull` annotations match the abstract signatures in the multitype `ItemViewBinder`, whose `onCreateViewHolder` receives the inflater and the parent.

A test should pin down several things. An empty first page yields exactly one item, an `EmptyHint` carrying the "no orders" text. A first-load error with a message yields one hint whose text starts with that message. An error with an empty message uses the fallback text. An error while orders are listed leaves the item count unchanged and adds no hint. A success after a hint replaces the hint with the orders. Finally, tapping the hint issues a page-1 request with the loading indicator, which is the same call the first load makes.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.baseui.adapter.MultiTypeViewBinder;
@@ -23,6 +29,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -32,6 +39,8 @@
 public class MyOrderActivity extends BaseActivity<MyOrderContract.View, MyOrderContract.Presenter> implements MyOrderContract.View {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
     private ActivityMyOrderBinding binding;
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -72,6 +81,25 @@
                         .putExtra("express_name", bean.getExpress_name()).putExtra("express_no", bean.getExpress_no())));
             }
         });
+        adapter.register(EmptyHint.class, new ItemViewBinder<EmptyHint, RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull EmptyHint hint) {
+                ((TextView) holder.itemView).setText(hint.text);
+                holder.itemView.setOnClickListener(v -> load(1, true));
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshListener(layout -> load(1, false));
@@ -91,7 +119,11 @@
         if (page == 1) {
             items.clear();
         }
+        removeHint();
         items.addAll(list);
+        if (items.isEmpty()) {
+            items.add(new EmptyHint(EMPTY_HINT));
+        }
         page++;
         binding.smartRefreshLayout.setEnableLoadMore(isLast != null && !isLast);
         adapter.notifyDataSetChanged();
@@ -101,10 +133,34 @@
     public void getMyOrderListError(String msg) {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        removeHint();
+        if (items.isEmpty()) {
+            items.add(new EmptyHint(TextUtils.isEmpty(msg) ? ERROR_HINT : msg + "，点击重试"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeHint() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyHint) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
+
+    /**
+     * 列表为空或首次加载失败时显示的提示行，点击重新加载第一页。
+     */
+    private static class EmptyHint {
+        final String text;
+
+        EmptyHint(String text) {
+            this.text = text;
+        }
+    }
 }
